The wallet tab tests only wait for the loading dialog to close when a month arrow is tapped. If a tap opens no dialog, the last closed dialog ends the wait at once, and the month label and row count are read before they have loaded. Each month step should instead wait for its own result: the right month and the right number of records. The tests also never check the older record row, whether going back to the current month reloads it, or whether withdrawals already pending count against a new withdrawal, including taking out the exact remaining balance.

The month walk in the first test rests on `step(int arrow)`, which taps an arrow and then waits until `ShadowDialog.getLatestDialog()` is not showing. The comment above that wait already names the flaw. ShadowDialog only knows the most recent dialog, so if a tap opens no dialog, or opens it a moment later, the wait ends on a dialog that closed during an earlier load. The assertions that follow then read `tv_month` and the adapter count while the previous month's data may still be in place. The loops hide this further, because a stale read in the middle of a loop is never checked at all. Only the final label and count get asserted.

I want each step to wait for a state that belongs to that step alone. Every step has a known outcome: the label moves to one specific month and the list settles at one specific number of rows. So `step` should take the arrow, the expected `YearMonth` and the expected record count, and wait until the label equals `month.toString()`, the adapter holds exactly that many items and the latest dialog is closed. The label format matches what the test already asserts, since `assertEquals(now.toString(), text(R.id.tv_month))` and the `(now.getYear() - 1) + "-12"` check both use the `YearMonth.toString()` form.

I also considered remembering the dialog from before the tap and waiting for a different one. That would hang if the tab reuses a single loading dialog, which is likely. It would also still say nothing about what the list holds. Waiting on the label and the count ties the wait to observable results and keeps the dialog condition as a final guard. The comment in `step` is rewritten to say this, and the file header no longer claims the dialog alone decides when the list is read.

The expected counts follow from the setup. Both withdrawals are posted before the tab opens, so they belong to the current month and every other month is empty. On the way back, each step goes to `shown.minusMonths(1)` with 0 records. In March that is February, January, then December of the previous year, each with 0 rows. On the way forward, the first step goes to January of the current year. Most of the time that has 0 rows, but when the current month is January it is the month with both records. So the expected count is `january.equals(now) ? 2 : 0`. The forward loop then steps to `january.plusMonths(i)` and expects 2 only when that month equals `now`. In March this gives February with 0 and March with 2. In January the loop does not run, and the existing `assertEquals(2, ...)` still holds after the single step.

After the walk past the current month to `now.plusMonths(1)` with 0 rows, I add one step back with `iv_left`, expecting `now` with 2 rows and the newest row still at ￥20.50. Without this, nothing checks that returning to a month reloads it rather than keeping the empty list from the month after.

The first test checks row 0 in detail but never looks at row 1. I add that the second row, the older 100 withdrawal, shows ￥100.00 and 待审核. That pins the two-decimal formatting for a whole amount and the ordering beyond the first position. I leave the date of row 1 alone. The comment ties row 0 to the first server record, but I would rather not guess how the server orders the other one.

The biggest missing case is the interaction between pending withdrawals and the withdraw screen. The first test shows that pending withdrawals come off the tab's balance, giving 1160.00. The second test only exercises the screen from an untouched 1280.50. A new test posts the same two withdrawals, opens the tab at 2 records and 1160.00, and goes to the withdraw screen. Typing 1160.01 must give the toast 余额不足 and leave the server with exactly 2 withdrawals. Typing 1160 must then go through, leaving 3 records, a balance of 0.00 and a newest row of ￥1160.00. This also covers the boundary the second test only touches from above: it refuses 1280.51 but never tries an amount equal to the balance. Taking the whole remaining balance checks that the comparison lets equality through. The ending is the same as in the typed-amount test: the result dialog is showing, and confirming it finishes the page.

I do not assert the balance label on the withdraw screen in the new test. The existing test shows 1280.50 rendered as 1280.5, so trailing zeros are probably trimmed. Whether 1160.00 shows as 1160 or 1160.0 is not something the current lines settle, and the refusal and acceptance already show which balance the screen uses.

Typing character by character appears in the second test as an inline loop over `"0100.567"`. The new test needs the same thing twice. So I pull it into a small static `type(EditText, String)` helper that appends one character at a time, which keeps the watcher seeing each keystroke exactly as before. The price text is read through a long cast-and-getText chain in two places, and the new checks add more, so a `price(View)` helper returns the `tv_price` text of a row. Both helpers only shorten what the tests already do. The assertions they replace compare the same strings.

Both new and existing tests that post withdrawals call `withdraw`, and the first test declares `throws IOException`. I give the new test the same clause so it compiles whichever way `post` is declared.

Nothing checked today is loosened. Every existing assertion on the label, the counts, the no-data view, the toasts, the stored money and the finishing page stays. The step waits only become stricter, since they now demand the label and count as well as a closed dialog.

One risk is a wrong expected count passed to `step`, which would make the wait time out rather than fail with an assertion. I keep the count expressions tied directly to `now` so they are right in every month of the year, including January and December. In December, stepping back twelve times reaches the previous December with 0 rows each time. The forward loop then reaches December with 2 rows, and the extra step goes to January of the next year with 0 rows before coming back.

If the tab had shown a stale empty list or a stale label after an arrow tap, the old helper could have returned early and a mid-loop state would have passed unnoticed. Now every intermediate month is waited on and checked against its own expectation, and the extra cases cover the row order, the reload on return and the balance left by pending withdrawals.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet tab and the withdraw screen against the backend's withdrawals state.
  * Withdrawals come either from direct posts to the apply URL or from WithdrawActivity. The tab's
- * balance, month label and record list are checked after each. Month arrows move one month per tap
- * across the year boundary, and each step waits for its loading dialog to close before the list is
- * read.
+ * balance, month label and record list are checked after each, and pending withdrawals are checked
+ * to count against what the withdraw screen still accepts. Month arrows move one month per tap
+ * across the year boundary, and each step waits for the expected month label, the expected record
+ * count and a closed loading dialog before the list is read.
  */
 package com.ixvera.haidaob.ui.wallet;
 
@@ -48,6 +49,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keys one character at a time so the amount watcher sees each keystroke. */
+    private static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
     }
 
     private void openTab(int records, String balance) {
@@ -60,12 +72,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == records && text(R.id.tv_balance).equals(balance));
     }
 
-    /** Taps a month arrow and waits until that month's list has arrived (its loading dialog closes). */
-    private void step(int arrow) {
+    /**
+     * Taps a month arrow and waits until the label shows the expected month, the list holds the
+     * expected number of records and the loading dialog has closed.
+     */
+    private void step(int arrow, YearMonth month, int records) {
         tap(main.findViewById(arrow));
-        // ShadowDialog only reports the most recent dialog. If a tap opened none, an earlier
-        // closed dialog would end the wait at once.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // ShadowDialog only reports the most recent dialog, so a closed dialog from an earlier
+        // load could end the wait at once. The label and the record count tie the wait to this
+        // step's own result.
+        waitFor(() -> text(R.id.tv_month).equals(month.toString())
+                && list.getAdapter().getItemCount() == records
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,30 +99,45 @@
         // The newest withdrawal, 20.5, is row 0. It is shown with two decimals and with the
         // createTime of the first server record.
         View first = row(list, 0);
-        assertEquals("￥20.50", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥20.50", price(first));
         assertEquals("待审核", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(server.state("withdrawals").get(0).get("createTime"),
                 ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        // The older withdrawal, 100, follows in row 1, also with two decimals and still pending.
+        View second = row(list, 1);
+        assertEquals("￥100.00", price(second));
+        assertEquals("待审核", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
 
         // Stepping back as many times as the month number lands on the previous December; in
         // March, three steps go to Feb, Jan and then Dec.
+        // None of those earlier months holds a record.
+        YearMonth shown = now;
         for (int i = 0; i < now.getMonthValue(); i++) {
-            step(R.id.iv_left);
+            shown = shown.minusMonths(1);
+            step(R.id.iv_left, shown, 0);
         }
         assertEquals((now.getYear() - 1) + "-12", text(R.id.tv_month));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_no_data).getVisibility());
-        step(R.id.iv_right);
+        // January is the current month, with both records, only when the test runs in January.
+        YearMonth january = YearMonth.of(now.getYear(), 1);
+        step(R.id.iv_right, january, january.equals(now) ? 2 : 0);
         assertEquals(now.getYear() + "-01", text(R.id.tv_month));
         // One step already reached January, so month number minus one more steps return to the
         // current month and its two records.
         for (int i = 1; i < now.getMonthValue(); i++) {
-            step(R.id.iv_right);
+            YearMonth month = january.plusMonths(i);
+            step(R.id.iv_right, month, month.equals(now) ? 2 : 0);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        step(R.id.iv_right);
+        step(R.id.iv_right, now.plusMonths(1), 0);
         assertEquals(now.plusMonths(1).toString(), text(R.id.tv_month));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Stepping back from the month after reloads the current month instead of keeping the
+        // empty list.
+        step(R.id.iv_left, now, 2);
+        assertEquals(now.toString(), text(R.id.tv_month));
+        assertEquals("￥20.50", price(row(list, 0)));
     }
 
     @Test // the refusals of an empty amount and of one above the balance
@@ -125,9 +158,7 @@
         amount.setText("");
         // Typed one character at a time so the amount watcher sees each keystroke. The leading
         // zero is dropped and the third decimal is refused, leaving 100.56.
-        for (char c : "0100.567".toCharArray()) {
-            amount.append(String.valueOf(c));
-        }
+        type(amount, "0100.567");
         assertEquals("100.56", amount.getText().toString());
         tap(page.findViewById(R.id.btn_choose_subit));
         // 1280.50 minus 100.56 gives 1179.94. The wait also covers the tab's record list
@@ -135,10 +166,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(R.id.tv_balance).equals("1179.94"));
         Map<String, Object> record = server.state("withdrawals").get(0);
         assertEquals("100.56", record.get("money"));
-        assertEquals("￥100.56", ((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥100.56", price(row(list, 0)));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         tap(result.findViewById(R.id.btn_certain));
         assertTrue(page.isFinishing());
     }
+
+    @Test // pending withdrawals count against the amount the withdraw screen accepts
+    public void withdrawsExactlyTheBalanceLeftByPendingWithdrawals() throws IOException {
+        login();
+        withdraw("100");
+        withdraw("20.5");
+        openTab(2, "1160.00");
+        tap(main.findViewById(R.id.llyt_withdraw));
+        WithdrawActivity page = next(main, WithdrawActivity.class);
+        EditText amount = page.findViewById(R.id.edt_input_money);
+        // One cent above what the two pending withdrawals leave is refused, and nothing is stored.
+        type(amount, "1160.01");
+        tap(page.findViewById(R.id.btn_choose_subit));
+        assertEquals("余额不足", toast());
+        assertEquals(2, server.state("withdrawals").size());
+
+        // The exact remaining balance is accepted and leaves nothing.
+        amount.setText("");
+        type(amount, "1160");
+        tap(page.findViewById(R.id.btn_choose_subit));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && text(R.id.tv_balance).equals("0.00"));
+        assertEquals(3, server.state("withdrawals").size());
+        assertEquals("￥1160.00", price(row(list, 0)));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        tap(result.findViewById(R.id.btn_certain));
+        assertTrue(page.isFinishing());
+    }
 }
